Option lists loaded from resource arrays only honour Integer as a value type; asking for Long, Float, Double or Boolean silently yields options holding plain strings. Those four types should produce properly typed values, with malformed numbers rejected on loading, while Integer, String and other types behave as today.

The loader takes a class for the option values, but it compares that class with Integer only. Everything else falls through to the raw string from the resource array. The following cast to Value is unchecked and its warning is suppressed, so nothing complains at that point. A caller who passes Long.class gets a list typed as holding Long whose values are really strings, and the mistake surfaces later as a ClassCastException, or as a comparison that never matches.

Take an array entry "86400" loaded with Long.class. Today oValue is the String "86400"; afterwards it is the Long 86400. An entry "-1" loaded with Integer.class gives the Integer -1 both before and after. The screens I know of load their options with Integer.class, for camera types, motion sensitivity and record rates, and that branch keeps the same Integer.valueOf call.

I extend the decision where it is already made, since the class argument is there and carries all the information needed. Separate loaders per type would repeat the label and value pairing for no gain. An explicit chain of comparisons also reads better than nesting more conditional expressions, and it avoids a real trap: mixing boxed numeric types in a conditional expression can unbox and widen them, so an Integer could come out as another type. Throwing for an unknown class is tempting, but it would change what such a call gets today, so I keep the string fallback and state it in the parameter comment.

Two edge cases deserve attention. A malformed number for Long, Float or Double now raises NumberFormatException during loading, just as Integer already does. Boolean.valueOf never throws: "true" in any letter case is true and anything else, including "1", is false, so the comment should say so. A test should check the runtime class and value for each supported type, the unchanged Integer and String results, and the exception for a bad Long entry.

@@ -68,7 +68,9 @@
      * @param context - Valid context, such that the configuration arrays can be loaded by resource IDs.
      * @param iResLabels - Resource ID for the array of labels.
      * @param iResValues - Resource ID for the array of values.
-     * @param clzValue - The class corresponding to the values.
+     * @param clzValue - The class corresponding to the values. Integer, Long, Float, Double and Boolean values are
+     *            converted from their string form (for Boolean, anything other than "true" is false). For any other
+     *            class the strings are used as they are.
      * @return The constructed list of Option objects.
      */
     public static <Value> List<Option<Value>> loadSpinnerOptions(Context context, int iResLabels, int iResValues,
@@ -81,7 +83,20 @@
         for (int i = 0; i < arrLabels.length; ++i)
         {
             sTmp = arrLabels[i];
-            Object oValue = (clzValue.equals(Integer.class)) ? Integer.valueOf(arrValues[i]) : arrValues[i];
+            Object oValue;
+            if (clzValue.equals(Integer.class))
+                oValue = Integer.valueOf(arrValues[i]);
+            else if (clzValue.equals(Long.class))
+                oValue = Long.valueOf(arrValues[i]);
+            else if (clzValue.equals(Float.class))
+                oValue = Float.valueOf(arrValues[i]);
+            else if (clzValue.equals(Double.class))
+                oValue = Double.valueOf(arrValues[i]);
+            else if (clzValue.equals(Boolean.class))
+                oValue = Boolean.valueOf(arrValues[i]);
+            else
+                oValue = arrValues[i];
+
             @SuppressWarnings("unchecked")
             Value value = (Value) oValue;
             Option<Value> item = new Option<Value>(sTmp, value);
